A click on a row in the code list hands the screen a description and code, but a screen that already holds such a pair cannot ask the list to highlight it. Let it restore that selection without a simulated click, and learn where the row sits so it can scroll there.

In the present code, selection follows a click: the row's click handler passes its bound position to initData, which enforces single selection and redraws. That works for a tap, but it is keyed by position, while the screen deals in descriptions and codes. IgtbCardPhoneCodeFragment receives exactly those two strings through onItemClick, so a screen opened again with a remembered choice has nothing on the adapter that accepts them. It would have to walk its own CodeItem list, set the flags and trigger a redraw, repeating what initData is for.

I add a public selectCode that takes the pair in the order the listener gets it, finds the row and hands its position to initData, so the single-selection rule stays in one place. Matching on the code alone is tempting, but dialling codes can be shared. With rows ("China", "+86"), ("United States", "+1") and ("Canada", "+1"), a lookup by "+1" stops at position 1 even when Canada was chosen. With both strings, selectCode("Canada", "+1") marks position 2 and returns 2. Today the same highlight takes a tap on the third row.

The listener is deliberately not called: the caller already knows the value, and reporting it back could run whatever the screen does after a real choice. If nothing matches, for example ("Canada", "+2"), the method returns RecyclerView.NO_POSITION and never reaches initData, so an outdated saved value does not wipe the current highlight. TextUtils.equals keeps the comparison safe when a description or code is null. Should two rows carry an identical pair, the first one wins.

The click path keeps its behaviour, and existing callers need no change. Since a match triggers a full redraw, the method belongs on the main thread and outside a layout pass. A test should pin down the shared-code case, that exactly one flag is set after a match, that a miss leaves the flags alone, and that the listener stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Selects the row with the given description and code, the same pair the listener receives,
+     * without calling the listener. Returns the row's position so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION, with the selection left as it was, if no row matches.
+     */
+    public int selectCode(String codeDes, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            CodeItem codeItem = items.get(i);
+            if (TextUtils.equals(codeItem.getCodeDes(), codeDes)
+                    && TextUtils.equals(codeItem.getCode(), code)) {
+                initData(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Enforces single selection: with three items and position 1, the flags become false, true,
      * false, and the whole list is redrawn.
      */
